The local test server remembers only the most recent request, so the client tests cannot tell how many requests one call made, in what order calls reached the server, or whether a failing call was sent at all. It can also only answer 404, and only for one path, so the 404 is the only error answer the client is ever tested against.

The server should record every request in arrival order and be able to answer server-error statuses. The tests should check request counts and order, and check that 5xx answers throw like 404 does.

Today the handler builds one string per request from the method, the request URI, the Content-Type header and the body. It stores that string in the volatile field `seen`. Each new request overwrites the previous one, so after a test has made several calls only the last is left. The status code is chosen inline: the path `/missing` gets 404 and everything else gets 200. The response body is always the same small JSON object.

This leaves a real gap for a test whose job is to check what the client puts on the wire. In `getWithParamsAndPostWithJsonBodyReachTheServer`, the GET assertion reads `seen` right after `getUserFollowing` returns, and nothing shows that this was the only request the call made. If the client quietly sent a second request, or sent the GET twice, the test would still pass. In `aNon2xxAnswerThrows`, only the exception is checked. The test does not know whether the request actually reached the server or whether the client retried the 404. And since every path except `/missing` answers 200, no server-error status is ever exercised, so the claim in that test's name ("non-2xx") rests on one 4xx code.

I want the server to keep every request, not just the latest. The simplest form is a `List<String>` of the same strings `seen` already holds, appended in arrival order. I keep `seen` as it is, because the existing assertions read it and its comment ("holds only the latest request") stays true. The handler builds the string once into a local, adds it to the list and assigns it to `seen`. Both happen before `sendResponseHeaders`, so by the time the client's call returns both are in place. The same ordering argument already made `seen` safe to read.

For thread safety I use a `CopyOnWriteArrayList`. The handler runs on the server's dispatch thread while the test thread reads the list, so a plain `ArrayList` would need its own locking. The copy-on-write list also lets the test iterate over the list and call `toString()` on it for failure messages without any extra care. Writes are rare here, a handful per test, so copying on every write costs nothing worth noticing. The field is an instance field, and JUnit creates a new instance for each test method, so the list starts empty in every test without a reset in `startServer`.

For statuses, the code itself suggests two ways forward. I could keep adding special paths like `/missing` to the ternary, or I could let the path carry the code. I choose the second and move the choice into a small `statusFor(String path)` helper. `/missing` still gives 404, a path of the form `/status/<code>` gives that code, and anything else gives 200. As before, only the path and never the query decides the status. I update the comment beside `sendResponseHeaders` to point at the helper. I do not reach for a per-test mutable status field, because that would add more shared state between threads, while a path-driven rule is stateless and reads clearly at the call site.

Two examples show the difference. A request to `/missing?device_platform=android` has the path `/missing` and gets 404 both today and afterwards. A request to `/status/500` gets 200 today, because its path is not `/missing`, so the client would return the JSON body normally. With the helper it gets 500. That is the case the new error test needs.

I only use codes that can carry the fixed JSON body, 500 and 503 in the new test. Codes like 204 or 304 would clash with sending a body length through `sendResponseHeaders`, so I keep away from them. A malformed `/status/` suffix would make `Integer.parseInt` throw inside the handler. That can only come from a mistake in a test, not from the client, so I do not guard it.

The first test becomes sharper but checks nothing less. After `getUserFollowing`, the list must hold exactly one entry. After `post`, it must hold exactly two, the first must still be the GET to `/api/v1/user/following?`, and the second must equal `seen`. Every existing assertion on `seen` stays word for word.

`aNon2xxAnswerThrows` keeps its `assertThrows` on `get("/missing")`. It then also requires exactly one recorded request, beginning with `GET /missing`. That pins down that the 404 came from a real round trip and that the client does not retry it. I check with `startsWith` rather than equality because the client probably appends its common query parameters to every request, as the GET in the first test shows with `device_platform`.

A new test covers server errors. For 500 and then 503 it clears the list, asserts that `get("/status/" + status)` throws `IOException`, and asserts that at least one request was recorded and that every recorded request was a GET to that status path. Here I deliberately do not fix the count at one. Retrying a 5xx may well be reasonable client behaviour, and this test's point is that the error surfaces as an exception after the request really went out. The loop variable and the client are effectively final, so the lambda can capture them.

A second new test makes three `getUserFollowing` calls with cursors `first`, `second` and `third`. It asserts exactly three recorded requests, each starting with `GET /api/v1/user/following?cursor=<value>&`, in that order. This uses the list for what `seen` could never show: that separate calls produce separate requests in call order, and that one call's parameters do not leak into the next. The trailing `&` relies on the same common parameters the first test already expects after the call's own.

The remaining pieces are bookkeeping. The imports gain `assertFalse`, `List` and `CopyOnWriteArrayList`. The class header comment, which says the handler records each request in one string and answers 404 only for `/missing`, now also mentions the ordered list and the `/status/<code>` paths, so it matches the new behaviour. Teardown does not need to change, since the list dies with the test instance.

@@ -1,13 +1,15 @@
 /*
  * Starts a local HTTP server on the loopback address and points the app's URL globals at it. The
  * network client's GET and POST calls can then be checked against what the server received. The
- * server handler records each request's method, URI, content type and body in one string. It
- * answers with a fixed JSON body, using status 404 for the /missing path. Teardown stops the
- * server and clears the globals, so later tests see them unset.
+ * server handler records each request's method, URI, content type and body in one string, kept
+ * both as the latest request and in a list of every request in arrival order. It answers with a
+ * fixed JSON body, using status 404 for the /missing path and the given code for /status/<code>
+ * paths. Teardown stops the server and clears the globals, so later tests see them unset.
  */
 package com.bytedance.i18n.business.framework.legacy.service.network.netclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
@@ -24,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,12 @@
      * holds only the latest request.
      */
     private volatile String seen;
+    /**
+     * Every request the server received during the test, in arrival order, in the same form as
+     * {@link #seen}. A copy-on-write list, because the handler thread appends while the test
+     * thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -59,12 +69,15 @@
             }
             // For a GET with no body and no Content-Type header, this becomes "GET
             // /api/v1/user/following?... null " because getFirst gives null.
-            seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + in.toString("UTF-8");
+            // Recorded before the answer goes out, so both are in place once the client's call returns.
+            requests.add(request);
+            seen = request;
             byte[] out = "{\"message\":\"success\"}".getBytes(StandardCharsets.UTF_8);
             // The content length is sent up front as the body's byte length, and only the path,
-            // not the query, picks the status.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
+            // not the query, picks the status (see statusFor).
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -85,6 +98,16 @@
         UrlGlobals.port = 0;
     }
 
+    /**
+     * Picks the answer's status from the request path alone: /missing gives 404, /status/<code>
+     * gives that code, and every other path gives 200.
+     */
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) return 404;
+        if (path.startsWith("/status/")) return Integer.parseInt(path.substring("/status/".length()));
+        return 200;
+    }
+
     @Test
     public void getWithParamsAndPostWithJsonBodyReachTheServer() throws Exception {
         NetworkClient client = ServiceLocator.get(NetworkClient.class);
@@ -97,6 +120,8 @@
         assertEquals("{\"message\":\"success\"}", client.getUserFollowing(params));
         // The app's client adds the common params (device_platform, aid, ...) after the call's own.
         assertTrue(seen, seen.startsWith("GET /api/v1/user/following?user_id=7&cursor=a+b&") && seen.contains("&device_platform=android"));
+        // One call, one request.
+        assertEquals(requests.toString(), 1, requests.size());
 
         Map<String, Object> form = new LinkedHashMap<>();
         // The form map's entries go into the query string, while the JSON object is sent as the
@@ -108,11 +133,47 @@
         client.post(form, body);
         assertTrue(seen, seen.startsWith("POST /api/" + UrlGlobals.appId + "/article/info?group_id=1&item_id=2&")
                 && seen.endsWith(" application/json; charset=utf-8 {\"with_content\":1}"));
+        // The POST follows the GET as the second and last request.
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /api/v1/user/following?"));
+        assertEquals(seen, requests.get(1));
     }
 
     @Test
     public void aNon2xxAnswerThrows() {
         // The server answers 404 for this path, which the client turns into an IOException.
         assertThrows(IOException.class, () -> ServiceLocator.get(NetworkClient.class).get("/missing"));
+        // The request really went out, and the 404 is not retried.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /missing"));
+    }
+
+    @Test
+    public void aServerErrorAnswerThrowsToo() {
+        NetworkClient client = ServiceLocator.get(NetworkClient.class);
+        for (int status : new int[] {500, 503}) {
+            requests.clear();
+            assertThrows(IOException.class, () -> client.get("/status/" + status));
+            // Retries are allowed here, but every request must be the GET to that path.
+            assertFalse(requests.toString(), requests.isEmpty());
+            for (String request : requests) {
+                assertTrue(request, request.startsWith("GET /status/" + status));
+            }
+        }
+    }
+
+    @Test
+    public void separateCallsReachTheServerSeparatelyAndInOrder() throws Exception {
+        NetworkClient client = ServiceLocator.get(NetworkClient.class);
+        String[] cursors = {"first", "second", "third"};
+        for (String cursor : cursors) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("cursor", cursor);
+            client.getUserFollowing(params);
+        }
+        assertEquals(requests.toString(), cursors.length, requests.size());
+        for (int i = 0; i < cursors.length; i++) {
+            assertTrue(requests.get(i), requests.get(i).startsWith("GET /api/v1/user/following?cursor=" + cursors[i] + "&"));
+        }
     }
 }
